On the study plan guide, a logged-out user who checks some plans and taps the start button is sent to the login screen, and the join is then silently dropped. After logging in they come back to the same checked list and have to tap the button a second time, which is easy to miss. The tap should carry through the login: coming back logged in should join the checked plans straight away. Coming back still logged out, for example after backing out of login, should drop the attempt and not try again on later returns.

Today joinPlans runs three guards in order. It returns early if hasJoinedPlan is false, then if LoginHelper.isLogin() is false, then if planList is empty. The login guard calls LoginActivity.startActivity(this) and returns. Its own comment admits that the join is dropped and has to be tapped again after login. Nothing in the activity remembers that a join was asked for, so the screen the user returns to looks exactly as they left it and gives no sign that their tap did nothing.

The flow should remember the tap across the login screen. That needs one piece of state, a boolean saying a join was asked for and stopped by the login prompt. It also needs one moment at which to act on it. The natural moment is when the activity becomes visible again after LoginActivity finishes, which is onResume.

I considered listening for a login event on EventBus, because the activity is already registered. I don't know for sure which event the login flow posts, or whether it posts one at all. onResume makes no assumption about the login screen. It simply checks LoginHelper.isLogin() when the user is back, using the same call joinPlans already uses. The login state is probably settled by the time LoginActivity closes, but that still has to be checked. If it is not, the pending join would be dropped. That is no worse than today.

In onResume the flag is cleared before anything else, whatever the login result. If the user is logged in, joinPlans is called again. It re-runs all three guards, so the hasJoinedPlan and empty-list checks still hold. The plan keys are built from planList as it stands, and that list still carries the user's joinStatus toggles because nothing changes it while the login screen is up. The request still goes out with JOIN_FROM, so the existing onEventMainThread handler closes the screen on success or shows the error message, unchanged.

Clearing the flag before checking login is what keeps a cancelled login from looping. Say the user backs out of LoginActivity without logging in. onResume sees the flag, clears it, finds isLogin() false and does nothing. Later resumes, such as returning from a plan detail page opened through onPlanItemClick, find the flag already false. Without that early clear, a cancelled login would stay armed. It could then fire a join much later, at a moment the user no longer expects.

The first onResume after onCreate finds the flag false, because it starts false, so a fresh screen never joins by itself. The flag is only set on the login branch of joinPlans. A tap with nothing checked returns at the hasJoinedPlan guard before the flag is touched, so it can never arm a join.

Here is an example with plans a and b checked and the user logged out. Today the tap opens login. After a successful login the user is back on the guide with a and b still checked and no request sent, so they must tap again. With the new flow the same tap opens login and sets the flag. On return onResume clears it, sees the user logged in, and calls joinPlans. That sends "a,b" through StudyPlanJoinRequest and reports ENTRYX with the same ids, exactly as a second manual tap would. If the user cancels login instead, the result is the same as today: nothing is sent and the checks stay.

I am not saving the flag in onSaveInstanceState. If the activity were recreated while the login screen was up, planList would be reloaded from the server. The user's check toggles would be gone, and an automatic join could then pick plans the user never chose. Losing the pending join in that rare case is safer and matches today's behaviour.

Besides the new field and the onResume override, the comment on the login branch of joinPlans becomes false and has to say the join now resumes after login. The file's header comment should also say that a join interrupted by login is sent on return. onResume is protected here to match the existing onCreate and onDestroy overrides. It calls super first.

A test should pin down three things. First, a tap while logged out followed by a resume while logged in sends exactly one join with the checked keys. Second, a tap while logged out followed by a resume while still logged out sends nothing, and a later resume after logging in elsewhere also sends nothing. Third, a resume without any prior tap never sends a join.

@@ -5,7 +5,8 @@
  * then hands the plan list to the adapter. Check toggles flip each plan's joinStatus in the shared
  * planList, and updateBottomButton turns that into the hasJoinedPlan flag that gates joining. The
  * join result arrives later on EventBus as a StudyPlanEvent tagged with JOIN_FROM and closes the
- * screen on success. Plan exposures are queued once per plan and flushed to EVManager on destroy.
+ * screen on success. A join stopped by the login prompt is sent once the user returns logged in.
+ * Plan exposures are queued once per plan and flushed to EVManager on destroy.
  */
 package com.netease.vopen.feature.studycenter.ui;
 
@@ -101,6 +102,11 @@
      * first by joinPlans.
      */
     private boolean hasJoinedPlan = false;
+    /**
+     * Set when joinPlans sends a logged-out user to login; onResume clears it and retries the join
+     * if the user came back logged in.
+     */
+    private boolean pendingJoinAfterLogin = false;
 
     /** 加入计划来源 */
     private static final String JOIN_FROM = "StudyPlanGuideActivity_bottom_btn";
@@ -127,6 +133,19 @@
         adapterStatusBarHeight(actionBarLayout, true, true);
         // Registration lets onEventMainThread receive join results; onDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A join stopped by the login prompt is sent once the user comes back logged in. The flag
+        // is cleared first, so coming back still logged out drops it and later resumes never retry.
+        if (pendingJoinAfterLogin) {
+            pendingJoinAfterLogin = false;
+            if (LoginHelper.isLogin()) {
+                joinPlans();
+            }
+        }
     }
 
     private void initViews() {
@@ -296,8 +315,9 @@
         }
 
         if (!LoginHelper.isLogin()) {
-            // A logged-out user is sent to login and the join is dropped; it has to be tapped
-            // again after login.
+            // A logged-out user is sent to login and the join is remembered; onResume sends it
+            // when the user returns logged in, and drops it otherwise.
+            pendingJoinAfterLogin = true;
             LoginActivity.startActivity(this);
             return;
         }
